OTAListUpgradeLogRequest offers no way to ask whether deviceId or pageNum is present, or to drop just one of them from a request. Callers must know that zero stands for absent. Let them check and clear each field by itself, without changing what is sent.

The two fields have no presence of their own beyond their value. pageNum is a public int that starts at 0, and the comment in writeAddedFields states the rule: zero means absent, so only nonzero values are written. That rule sits in a private method, so anyone holding a request has to compare the field with 0 and know why. Code that answers these requests reads request.deviceId straight after parsing and looks logs up by it, so an absent id passes there as an ordinary 0.

I want the message itself to answer the question. hasDeviceId and hasPageNum return whether the field is nonzero, and clearDeviceId and clearPageNum put it back to zero and return this, so they chain like the setters. The alternative is real presence bits, which would let an explicit zero count as set. I reject it because the fields are public and can be assigned directly, which would leave a bit out of step, and because sending explicit zeros would change the bytes on the wire. Deriving presence from the value keeps one source of truth.

With a deviceId of 5 and a pageNum of 0, a caller today can only read the two numbers. With the new methods hasDeviceId gives true and hasPageNum gives false. After clearDeviceId the id is 0, hasDeviceId gives false, and by the written rule field 901 stays out of the output. A negative id is nonzero and so counts as present. A page number deliberately set to 0 reports as absent, which matches what is sent; the comment on hasDeviceId ties the check to field 901 so that nobody expects otherwise.

Existing callers of setDeviceId and setPageNum see no difference, since nothing they use changes. A test should pin down that both checks are false on a fresh request, true after a nonzero value is set, and false again after clearing, and that clearing one field leaves the other alone.

@@ -201,10 +201,31 @@
         return this;
     }
 
+    /**
+     * Present means nonzero, the same rule that decides whether field 901 is written.
+     */
+    public boolean hasDeviceId() {
+        return this.deviceId != 0;
+    }
+
+    public OTAListUpgradeLogRequest clearDeviceId() {
+        this.deviceId = 0L;
+        return this;
+    }
+
     public int pageNum = 0;
 
     public OTAListUpgradeLogRequest setPageNum(int value) {
         this.pageNum = value;
+        return this;
+    }
+
+    public boolean hasPageNum() {
+        return this.pageNum != 0;
+    }
+
+    public OTAListUpgradeLogRequest clearPageNum() {
+        this.pageNum = 0;
         return this;
     }
 
